The order message list loses or scrambles pages when a request fails or arrives late. Load-more raises the page number before asking, so a failed page is skipped for good. A slow older response is still treated as the current page, so after a refresh it can replace the list with the wrong page. The refresh and load-more spinners stop at once, so more requests can start while one is still running. A failed first load also disables pull-to-refresh, leaving no way to retry. Paging should stay correct on failures and overlapping requests, and a failed load should remain retryable.

Every list load goes through requestMessageData, which reads the shared field pageNo when it builds the request and again when the response arrives. The load-more listener runs pageNo++ before the request and then calls finishLoadMore straight away. The refresh listener sets pageNo to 1, calls the request, and then finishRefresh straight away. The response handler decides whether to replace or append by testing pageNo == 1 at the moment the answer comes in, not against the page that was actually asked for.

This causes three separate failures. The first is that a failed page is lost. Suppose pages 1 and 2 have loaded, so pageNo is 2. A load-more sets it to 3, and the request errors. onError only closes the dialog, so pageNo stays at 3, and the next load-more asks for page 4. Page 3 never appears. The same happens when the server answers with isSuccess false: the toast shows, but the counter has already moved.

The second is that responses are matched to the wrong page. Suppose a page-2 request is in flight and the user pulls to refresh, so pageNo becomes 1 and a page-1 request starts. If the page-1 answer arrives first, the list is replaced correctly. Then the page-2 answer arrives, the handler sees pageNo == 1, clears the list, and shows only page-2 items. The user ends up looking at the second page as if it were the first. If the answers arrive in the other order, the page-2 items flash up before the page-1 answer replaces them.

The third is that nothing stops these overlaps. Because finishLoadMore and finishRefresh run before any answer exists, the layout is idle again immediately. A second load-more can then fire and increment pageNo twice while the first request is still running. The load dialog does cover the screen, but that is the only thing standing in the way.

There is also a smaller related problem. After any response, an empty list turns refresh off, and a failed first load leaves the list empty. So if the very first request comes back with isSuccess false, the screen shows the empty view and pull-to-refresh is disabled. Nothing can trigger a retry short of leaving the screen.

I want the page a request is for to travel with that request instead of being read back from shared state. requestMessageData takes the page as a final int parameter. The refresh listener passes 1, the initial load passes 1, and load-more passes pageNo + 1. pageNo then changes meaning: it becomes the last page that actually arrived. It is set to the requested page only after a successful response with data has been added to the list. Its starting value becomes 0, because nothing has loaded yet. If the first load fails, a later load-more asks for page 1, and since page == 1 clears the list before adding, that is harmless.

For overlapping requests I add a counter field, requestSerial. Each call increments it and captures its own value in a final local. Both onNext and onError return early when their captured serial no longer equals the field, so only the newest request may touch the list, the dialog or the spinners. I considered a cheaper alternative the code suggests: keep the pageNo == 1 test but compare it with the requested page. That stops a stale page-2 answer from clearing the list, but it still appends that stale page to a freshly refreshed list and moves pageNo to 2 out of order. Dropping superseded answers entirely is simpler to reason about.

When a stale response is dropped, it must not close the dialog. Each request calls dailog.show(), and the newer request is still running, so the dialog should stay up until that one answers. That answer will close it. Dropping the stale answer's dialog close keeps the loading indicator honest.

The spinners move into the response path through a small helper, finishLoading. It calls finishRefresh and finishLoadMore on the refreshLayout field, since the subscriber has no access to the listener's parameter. It runs for the newest request on both success and error. With the footer kept in its loading state until the answer comes, the layout itself should refuse a second load-more meanwhile.

Calling both finish methods keeps the helper independent of which gesture started the request, including the initial load, which runs without any animation. SmartRefreshLayout probably ignores a finish call for a state it is not in, but that still has to be checked against the library version in use. If it turns out to matter, the helper is the single place to branch on the layout's state.

The empty-list rule changes only for failures. On success, refresh is still turned off when the list is empty and on when it has items. On isSuccess false, and in onError, refresh is turned on, so a failed first load can be pulled again. For a failed load-more on a non-empty list, refresh was already on, so that case looks the same as before. The comment above that block and the class header both described the old pageNo handling and the "failed or empty" rule, and I rewrite both to match.

Some things stay as they are. The request still sends "page" and "type" with messageType, so the server sees the same parameters for the same page. A last-page response still disables load-more, and refresh still re-enables it. A successful response whose inner data is null still changes nothing. Because pageNo does not advance in that case, the next load-more asks for the same page again, which seems the right reading of an answer that carried no page. The public start method is untouched, so the fragment that launches this screen and the test that starts it directly behave as before. The first load is still page 1 with type "2".

For tests, there are three things worth pinning down. First, make a page-3 load-more fail after page 2 has loaded, then trigger another load-more, and check that it sends page "3" rather than "4", and that the list still holds pages 1 and 2. Second, start a page-2 request, refresh, deliver the page-1 answer and then the page-2 answer, and check that the list contains exactly the page-1 items and that pageNo is 1. Third, make the first load error and check that refresh is enabled with the empty view showing.

@@ -1,9 +1,12 @@
 /*
  * Shows order messages, requested with type "2", in a paged pull-to-refresh list, and lets the
  * user mark one read, open its task, delete it, or mark all read. Every page load goes through
- * requestMessageData, which reads the shared pageNo: refresh resets it to 1, load-more increments
- * it, and a page-1 response replaces the list while later pages append. The adapter holds the same
- * datas list, so each change to it is followed by a notify call. Read state is set locally to "1"
+ * requestMessageData with the page it wants: refresh asks for page 1, load-more for the page after
+ * the last one that loaded, and pageNo only moves when a page arrives. A page-1 response replaces
+ * the list while later pages append, and a response overtaken by a newer request is dropped. The
+ * refresh and load-more animations end when the newest response or error comes in. The adapter
+ * holds the same datas list, so each change to it is followed by a notify call. Read state is set
+ * locally to "1"
  * as soon as the read request is sent, and actionUnreadMeesage shows or clears the title bar's
  * mark-all-read action depending on whether any item is still unread.
  */
@@ -53,10 +56,16 @@
     private ListEmptyView emptyView;
     private List<MessageData> datas;
     /**
-     * 1-based page index read by requestMessageData and changed only by the refresh and load-more
-     * listeners.
-     */
-    private int pageNo = 1;
+     * 1-based index of the last page that loaded successfully, 0 before the first one arrives. The
+     * load-more listener asks for the page after it; it only moves when that request succeeds, so a
+     * failed page is asked for again on the next load-more.
+     */
+    private int pageNo = 0;
+    /**
+     * Raised for every list request; a response whose captured number no longer matches belongs to
+     * a request that a later one has replaced and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as the type parameter of every list request; the mark-all request passes the same value
      * as a literal.
@@ -153,26 +162,22 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is raised before the request reads it; finishLoadMore runs at
-                // once, and the load dialog covers the wait for the response.
-                pageNo++;
-                requestMessageData();
-                refreshlayout.finishLoadMore();
+                // Asks for the page after the last one that loaded; the footer stays in its
+                // loading state until the response arrives, so no second load-more starts meanwhile.
+                requestMessageData(pageNo + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh starts again from page 1 and re-enables load-more, which a last-page
-                // response turns off.
-                pageNo = 1;
+                // response turns off. The animation ends when the response arrives.
                 refreshlayout.setEnableLoadMore(true);
-                requestMessageData();
-                refreshlayout.finishRefresh();
+                requestMessageData(1);
             }
         });
         setOperaView();
-        requestMessageData();
+        requestMessageData(1);
     }
 
     private void setOperaView() {
@@ -186,9 +191,11 @@
         });
     }
 
-    private void requestMessageData() {
-        // For example, after three load-mores the page is 4, so this sends page "4" and type "2".
-        RequestParam param = new RequestParam.Builder().putParam("page", "" + pageNo).putParam("type", messageType).build();
+    private void requestMessageData(final int page) {
+        // For example, after page 3 has loaded a load-more asks for page 4, so this sends page "4"
+        // and type "2". Each request takes a new serial; only the newest may change the list.
+        final int serial = ++requestSerial;
+        RequestParam param = new RequestParam.Builder().putParam("page", "" + page).putParam("type", messageType).build();
         dailog.show();
         HttpMethods.getInstance().messageList(new Subscriber<MessageBean>() {
             @Override
@@ -198,20 +205,36 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    // A newer request is still running and closes the dialog itself.
+                    return;
+                }
                 closeLoadDialog();
+                finishLoading();
+                // pageNo is left alone, so the next load-more asks for the same page again, and
+                // refresh stays on so an empty list can still be pulled to retry.
+                refreshLayout.setEnableRefresh(true);
             }
 
             @Override
             public void onNext(MessageBean messageBean) {
+                if (serial != requestSerial) {
+                    // For example, a page-2 response that arrives after a refresh has asked for
+                    // page 1 belongs to the old list and is dropped.
+                    return;
+                }
                 closeLoadDialog();
+                finishLoading();
                 if (messageBean.isSuccess()) {
                     if (messageBean.getData().getData() != null) {
                         // Page 1 replaces the list and any other page appends, so a refresh does
                         // not duplicate items.
-                        if (pageNo == 1 && datas != null && datas.size() > 0) {
+                        if (page == 1 && datas != null && datas.size() > 0) {
                             datas.clear();
                         }
                         datas.addAll(messageBean.getData().getData());
+                        // Only now does the requested page count as loaded.
+                        pageNo = page;
                         mAdapter.notifyDataSetChanged();
                         actionUnreadMeesage();
                         // Load-more stays off from the last page until the next refresh turns it
@@ -224,15 +247,24 @@
                     showToast(messageBean.getInfo());
                 }
 
-                // Refresh is turned off while the list is empty, including after a failed or empty
-                // first load, and back on once the list has items.
-                if (datas == null || datas.size() == 0) {
+                // Refresh is turned off while a successful load leaves the list empty, and back on
+                // once the list has items or the request failed, so a failed load can be retried.
+                if (messageBean.isSuccess() && (datas == null || datas.size() == 0)) {
                     refreshLayout.setEnableRefresh(false);
                 } else {
                     refreshLayout.setEnableRefresh(true);
                 }
             }
         }, param.getRequestMap());
+    }
+
+    /**
+     * Ends the refresh or load-more animation once the newest list request has answered. Both are
+     * called because the request does not know which gesture, if any, started it.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void requestReadMessage(String messageId) {
